The son can end up on the wrong side of the river, and his walking pose never stays on screen. Tapping him again while he is still walking starts boarding a second time. Any extra arrival flips his side flag again, so the quiz state can say he is back where he started. The win image set when a walk starts is also likely replaced at once by the front or back image. The son should flip exactly once per walk, ignore taps until he arrives, and keep his walking image until then.

Today the son's side lives in one flag, `getNext().getSon()` on the quiz, and the actor changes that flag in exactly one place. `onArrive` reads the current side through `isRightSide()` and stores the opposite. Nothing ties that flip to a particular walk. Each call to `onArrive` toggles the flag, whatever caused it. The tap callback calls `handleBoarding(screen.getBoat())` unconditionally, so it is just as live while the son is walking as when he stands still.

That gives the first edge case. Say the son starts on the left with the flag false. A tap starts a walk. A second tap during that walk calls `handleBoarding` again. What the base class does then still has to be checked, but it probably starts or queues another walk, which ends in another `onArrive`. Under the present lines the first arrival sets the flag to true and the second sets it back to false. The son stands on the right while the quiz believes he is on the left, and `canLeave` reads the wrong answer.

The second edge case concerns the image. `onStartWalk` switches to `FamilyAssets.sonWin`, but `onFrame`, going by its name, probably runs every frame, and it always sets either `sonFront` or `sonBack` from the flag. Since the flag only changes on arrival, the first frame after a walk starts puts the back image back in place. The win image is then gone almost before it is drawn.

Both cases come down to the same missing fact: whether a walk is in progress. So I give the actor a private boolean, `sonWalking`. It is set in `onStartWalk` and cleared in `onArrive`. The tap callback returns early while it is set, so one trip cannot be started twice. `onFrame` returns early while it is set, so the win image stays for the whole walk. `onArrive` only flips the flag when a walk was actually in progress. A repeated arrival with no walk behind it leaves the side alone. After flipping, `onArrive` calls `onFrame()` so the front or back image comes back at once, rather than waiting for the next frame.

I considered deriving the side from position instead, comparing `posX` with `homeX` on arrival. But the son may well arrive on the boat rather than on a bank, and the flag is also what `canLeave` checks. Rebuilding it from coordinates would swap one assumption for a shakier one. Tracking the walk state keeps the existing flag as the single source of truth and only controls when it may change.

The field is private and named with the son prefix so it cannot clash with anything the base class may already keep about walking. It needs no initializer. It defaults to false, so the `onFrame()` call at the end of the constructor still sets the initial image from the son's side, and the comment there stays true. The constructor, the public `screen` field and every overridden signature stay as they are. The stage keeps building the actor with `new SonActor(this)` and reading `sonActor` as before.

One assumption is worth flagging. The base class probably always calls `onStartWalk` before it calls `onArrive` for a real trip. If some path moves the son without starting a walk, that arrival would no longer flip the flag, and I need to check this against the base class before relying on it. The comments in `onArrive` and `onStartWalk` are updated to say the flip happens once per walk and that the win image lasts until arrival.

A test should pin down a few sequences. Starting from a fresh state with the flag false, one start-walk followed by one arrival must leave the flag true and show `sonFront`. A second arrival with no new walk must leave it true. A tap between start-walk and arrival must not reach `handleBoarding`. An `onFrame` call during the walk must leave `sonWin` in place. After arrival, `onFrame` must again choose front or back from the flag, and a new tap must start boarding normally.

@@ -14,6 +14,10 @@
 
     public FamilyStage screen;
 
+    // True from the start of a walk until its arrival. Keeps the win image on screen and
+    // makes sure one trip flips the son flag only once.
+    private boolean sonWalking;
+
     public SonActor(FamilyStage screen) {
         super();
         this.screen = screen;
@@ -29,6 +33,10 @@
         extraImage.setCallback(new Callback() {
             @Override
             public void invoke() {
+                // Ignores taps while son is still walking, so one trip cannot be started twice.
+                if (sonWalking) {
+                    return;
+                }
                 handleBoarding(screen.getBoat());
             }
         });
@@ -49,12 +57,17 @@
 
     @Override
     public void onStartWalk() {
-        // Switches to the win image when walking starts.
+        sonWalking = true;
+        // Switches to the win image when walking starts. It stays until the walk arrives.
         extraImage.setRegionNamed(FamilyAssets.sonWin);
     }
 
     @Override
     public void onFrame() {
+        if (sonWalking) {
+            // The win image set by onStartWalk stays for the whole walk.
+            return;
+        }
         if (isRightSide()) {
             extraImage.setRegionNamed(FamilyAssets.sonFront);
         } else {
@@ -64,9 +77,17 @@
 
     @Override
     public void onArrive() {
-        // Flips son on each arrival. The current side is read first, then the opposite is
+        if (!sonWalking) {
+            // An arrival without a walk in progress is a repeat. Flipping again would put
+            // the son flag back on the side he just left.
+            return;
+        }
+        sonWalking = false;
+        // Flips son once per walk. The current side is read first, then the opposite is
         // stored.
         screen.getQuiz().getNext().setSon(!isRightSide());
+        // Restores the front or back image now that the walk is over.
+        onFrame();
     }
 
     @Override
